The two optional sections of the session-properties filter request are each handled by hand-copied code in both directions. The overwrite map and the remove list each have their own empty/non-empty branch when writing and their own switch when reading, and the flag values 0 and 1 are bare literals in four places, so the encoder and decoder can drift apart. When a bad flag arrives, the exception reads "Invalid map option byte " with nothing after it, so the actual value is lost. Each section should be encoded and decoded in one place, and the error should report the offending value. The wire format must not change.

The serialiser writes the filter string and then two sections. Each section starts with a flag byte: 0 when the collection is empty, and 1 followed by the collection's encoding. `write` does this with two nearly identical if/else blocks calling `out.write(0)` or `out.write(1)`. `readUnchecked` mirrors it with two nearly identical switches over `EncodedDataCodec.readByte(in)`, with `case 0`, `case 1` and a default that throws. The literals 0 and 1 therefore appear four times. Nothing ties the writing side of a section to its reading side except the comment at the top of the file, which warns that the two methods must change together.

The duplication is the structural weakness. Suppose someone adds a third optional section, or changes how one of the existing ones is encoded. They have to touch a branch in `write` and a switch in `readUnchecked` that sit some distance apart, and they have to repeat the flag literals correctly each time. The switches are also long enough that the real intent of `readUnchecked` is buried: read a filter, an optional map and an optional list, then build the request.

The diagnostic weakness is smaller but real. The default branches throw `new IOException("Invalid map option byte ")` and `"Invalid list option byte "`. The trailing space suggests the value was meant to follow, but it never does. On a corrupted or misaligned stream, knowing whether the byte was 2, 0x7F or 0xFF is the first clue to what went wrong, and today that information is dropped.

My plan is to give the flag values names as private constants (`ABSENT` and `PRESENT`) and to pull each section into a private write helper and a private read helper. The read helpers share one flag reader. It reads the byte, returns false for absent and true for present, and otherwise throws an `IOException` whose text keeps the existing "Invalid map option byte " / "Invalid list option byte " prefix and appends the value. `write` then reduces to the filter plus two helper calls, and `readUnchecked` reduces to the filter plus two helper calls and the constructor.

I considered a single generic "optional collection" helper parameterised by lambdas for the write and read steps. That would remove even more repetition, but it would bring in functional interfaces that throw `IOException`, which the file does not use today, and it would hide which inherited method (`writeStringMap`, `readStringMap`, `writeStrings`, `readStrings`) serves which section. Two small helpers per section, built on one shared flag reader, keep the code in the file's plain style while still putting each section's encoding in one readable place.

The write helpers take the request itself rather than the collection. They call `request.getOverwriteProperties()` and `request.getRemoveProperties()` exactly as the current code does. That way I do not have to guess the declared type of the remove-properties getter, which is probably a `List` but is only ever handed straight to `writeStrings`. The read helpers return `Map<String, String>` and `List<String>`. Those are the types the current code already assigns from `readStringMap` and `readStrings`, and `Collections.emptyMap()` and `Collections.emptyList()` infer to them as before.

For the reported value I mask the read byte with `& 0xFF` before comparing it. `readByte` probably returns a Java `byte`, so a raw 0xFF would print as -1. With the mask, the message shows the unsigned value that was actually on the wire. The mask does not change which inputs are accepted: only 0 and 1 map to 0 and 1 after masking, and every other value still ends in an `IOException`, as the default branches do now. The flag reader keeps the existing comment about `out.write(int)` emitting one byte, and the comment that any other flag ends the read.

Two examples show the behaviour. An encoded request with filter "x", an empty overwrite map and a remove list of ["a"] is written as the filter, then 0, then 1 and the list. That is byte for byte the same as today, because `ABSENT` is 0 and `PRESENT` is 1 and the order of the writes is unchanged. Reading it back yields an empty immutable map and the list ["a"] under both the old and new code. Now take a stream whose map flag is 0x02. Today it fails with "Invalid map option byte ". After the change it fails with "Invalid map option byte 2". A list flag of 0xFF changes from "Invalid list option byte " to "Invalid list option byte 255".

Callers see no difference apart from the exception text. The class name, its annotation, the `write` and `readUnchecked` signatures and the encoded format all stay the same. The provider and the standard services that register and instantiate this serialiser therefore keep working unchanged, and servers or stored data relying on the format are unaffected. The file's header comment still describes the format correctly, but its warning should now point at the per-section helpers and mention that bad flags report their value, so I am updating it accordingly.

Tests should pin down several things. Round-trips should cover all four combinations of empty and non-empty map and list. The exact bytes written for an empty map followed by a one-element list should be checked, to guard the format. The decoder should still yield the immutable empty collections for 0 flags. Invalid flags such as 2 and 0xFF in each section should produce an `IOException` whose message carries the section prefix and the unsigned value. Finally, a bad map flag must be reported before the list section is touched.

@@ -2,8 +2,9 @@
  * Encodes and decodes a filter request as the filter string followed by two sections: the
  * properties to overwrite, then the keys to remove. Each section starts with a flag byte. A flag
  * of 0 means the collection is empty and nothing more is written, and a flag of 1 is followed by
- * the collection's own encoding. readUnchecked reads the same fields in the same order, so the two
- * methods must change together.
+ * the collection's own encoding. readUnchecked reads the same fields in the same order. Each
+ * section is written and read by its own pair of helpers below, so those pairs must change
+ * together. A flag other than 0 or 1 is rejected with an IOException that reports its value.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -30,6 +31,16 @@
 public final class SetSessionPropertiesFilterRequestSerialiser
     extends AbstractSerialiser<SetSessionPropertiesFilterRequest> {
 
+    /**
+     * Flag byte written before a section whose collection is empty.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Flag byte written before a section whose collection encoding follows.
+     */
+    private static final int PRESENT = 1;
+
     @Override
     public void write(
         OutputStream out,
@@ -38,55 +49,77 @@
         EncodedDataCodec.writeString(out, request.getFilter());
         // An empty map costs only the flag byte. For example, an overwrite map of {} and a remove
         // list of ["a"] give the filter, then 0, then 1 followed by the list.
-        if (request.getOverwriteProperties().isEmpty()) {
-            out.write(0);
-        } else {
-            out.write(1);
-            writeStringMap(out, request.getOverwriteProperties());
-        }
-        if (request.getRemoveProperties().isEmpty()) {
-            out.write(0);
-        } else {
-            out.write(1);
-            writeStrings(out, request.getRemoveProperties());
-        }
+        writeOverwriteProperties(out, request);
+        writeRemoveProperties(out, request);
     }
 
     @Override
     protected SetSessionPropertiesFilterRequest readUnchecked(InputStream in)
         throws IOException {
         final String filter = EncodedDataCodec.readString(in);
-        Map<String, String> map;
-        // out.write(int) emits one byte, which matches the single byte read here by
-        // EncodedDataCodec.readByte.
-        switch(EncodedDataCodec.readByte(in)) {
-        case 0:
-            // A 0 flag yields the immutable Collections.emptyMap and reads no map data.
-            map = Collections.emptyMap();
-            break;
-        case 1:
-            map = readStringMap(in);
-            break;
-        default:
-            // Any flag other than 0 or 1 ends the read with an IOException, so the remaining bytes
-            // are not interpreted.
-            throw new IOException("Invalid map option byte ");
-        }
-        List<String> list;
-        switch(EncodedDataCodec.readByte(in)) {
-        case 0:
-            list = Collections.emptyList();
-            break;
-        case 1:
-            list = readStrings(in);
-            break;
-        default:
-            throw new IOException("Invalid list option byte ");
-        }
+        final Map<String, String> map = readOverwriteProperties(in);
+        final List<String> list = readRemoveProperties(in);
         return new SetSessionPropertiesFilterRequest(
             filter,
             map,
             list);
     }
 
+    private void writeOverwriteProperties(
+        OutputStream out,
+        SetSessionPropertiesFilterRequest request)
+        throws IOException {
+        if (request.getOverwriteProperties().isEmpty()) {
+            out.write(ABSENT);
+        } else {
+            out.write(PRESENT);
+            writeStringMap(out, request.getOverwriteProperties());
+        }
+    }
+
+    private void writeRemoveProperties(
+        OutputStream out,
+        SetSessionPropertiesFilterRequest request)
+        throws IOException {
+        if (request.getRemoveProperties().isEmpty()) {
+            out.write(ABSENT);
+        } else {
+            out.write(PRESENT);
+            writeStrings(out, request.getRemoveProperties());
+        }
+    }
+
+    private Map<String, String> readOverwriteProperties(InputStream in)
+        throws IOException {
+        if (readPresenceFlag(in, "map")) {
+            return readStringMap(in);
+        }
+        // An absent flag yields the immutable Collections.emptyMap and reads no map data.
+        return Collections.emptyMap();
+    }
+
+    private List<String> readRemoveProperties(InputStream in)
+        throws IOException {
+        if (readPresenceFlag(in, "list")) {
+            return readStrings(in);
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean readPresenceFlag(InputStream in, String section)
+        throws IOException {
+        // out.write(int) emits one byte, which matches the single byte read here by
+        // EncodedDataCodec.readByte. The mask reports the byte as it appears on the wire.
+        final int flag = EncodedDataCodec.readByte(in) & 0xFF;
+        if (flag == ABSENT) {
+            return false;
+        }
+        if (flag == PRESENT) {
+            return true;
+        }
+        // Any flag other than 0 or 1 ends the read with an IOException, so the remaining bytes
+        // are not interpreted.
+        throw new IOException("Invalid " + section + " option byte " + flag);
+    }
+
 }
